The account-detail list breaks when a later page comes back empty. Today one empty "load more" reply hides the whole list, rows already loaded included, and shows the no-data view. The pull-to-refresh area disappears with it, so the user is stuck on an empty screen. The next load-more also cannot stop cleanly.

Opening the screen also sends two requests for the first screen. A reply with no data can hand null to the adapter.

The no-data view should appear only when nothing at all is loaded. An empty later page should end paging and leave the loaded rows on screen. Opening the screen should ask for the first page once.

The screen pages through account-detail rows ten at a time. `getdata` gets each reply from the presenter. It first stops both spinners. Then it reads `currentPage` and `totalPage` from the response, stores the reply's rows in `lists`, and decides between the list and the no-data view. After that, it builds a new adapter for page 1 or calls `addPage` for any other page.

The weak point is the empty-state decision. It looks only at the latest reply. When `lists` is null or empty, `refreshLayout` becomes GONE and `ivNoData` becomes VISIBLE, whatever the page number. The comment above it says so: "this happens for an empty later page as well."

Here is a concrete case. Page 1 returns ten rows with totalPage 3. The user scrolls, and load-more requests page 2. The server answers pageNo 2, totalPage 3, and no data. Under the present lines, the ten rows already shown vanish behind the no-data view, because the refresh layout holding the ListView is hidden. `addPage` is still called with the empty or null list. With the layout gone, the user can neither pull to refresh nor load more. The screen comes back only through `onActivityResult`, which needs some launched screen to return RESULT_OK.

A smaller problem sits in the same place. When the reply carries no data at all, `lists` is null, and that null goes straight to `addPage` or to the `RemainingsunlistseeAdapter` constructor. The adapter probably expects a real list, for example in its count. A null there is likely a crash waiting for the first user with an empty account.

The start of the screen has its own flaw. `initData` calls `mPresenter.getdata(currentPage, 10, "1")` while `currentPage` is still 0. A few lines later, `refreshLayout.autoRefresh()` fires `onRefresh`, which requests page 1. So two requests for the first screen go out, and their replies can arrive in either order. If the server echoes pageNo 0 for the first one, `getdata` sees `currentPage != 1` and appends those rows through `addPage`. That can show duplicated rows on top of the page-1 adapter. Even in the best case, it is a wasted round trip and a flicker of adapter replacement.

For the empty state, the right question is whether the list shows anything at all. I could keep `lists` as the running collection of all rows. But the adapter is built over the list it is given, and it probably keeps that reference. Appending into the same list and also calling `addPage` could then double the rows. So I leave `lists` as "the latest page's rows", which is what its comment promises. I add a separate counter, `loadedRows`, holding the number of rows shown since the last page-1 reply. A page-1 reply sets it to that page's size. A later page with rows adds its size. The no-data view appears only when the counter is zero. This changes nothing about how the adapter is fed.

I also considered leaving the layout visible even when the first page is empty, so that pull-to-refresh always stays available. That is a layout choice the screen made on purpose, and it goes beyond the bug. I keep hiding the refresh layout when there is truly nothing to show, and only stop doing it when rows are already on screen.

An empty later page also has to end paging. Otherwise the next load-more asks for `currentPage + 1` again, though the server already ran out before the page count it reported. When a non-first page arrives empty, I set `totalPage` to `currentPage`. The existing `currentPage >= totalPage` check in `onLoadMore` then shows the "已到底" toast and stops the footer, with no new request. I don't call `addPage` for such a page, since there is nothing to append, and `loadedRows` stays as it was. The click listener is still re-set on the current adapter afterwards, which is harmless.

For null data I substitute an empty `ArrayList` as soon as the reply's rows are read. Every later branch then works on a real list. On page 1 the adapter is built over an empty list instead of null, so a first page without rows shows the no-data view and no longer risks a crash. `ArrayList` is already imported for the initial field value, so nothing new is needed.

For the double request, I drop the explicit page-0 call in `initData`. `autoRefresh` already goes through `onRefresh`, which sets `currentPage` to 1 and asks for page 1, so the first screen is loaded exactly once. I move the creation of the placeholder adapter over the empty `lists` ahead of the listener wiring and `autoRefresh`. That way the ListView has its adapter before any request can start, instead of getting it after the refresh is triggered.

The comments need to follow. The old comment noting that the first request runs with currentPage 0 goes away with the call. The `autoRefresh` comment no longer says page 1 is requested "again". The field comment on `lists` says it holds an empty list when a reply has no rows. The load-more comment mentions that an empty later page also counts as the last. The empty-state comment in `getdata` now says that only a screen with no rows at all gives way to the no-data view.

Take the ten-row example again under the new lines. The page-1 reply sets `loadedRows` to 10 and builds the adapter. The empty page-2 reply sets `currentPage` 2, then clamps `totalPage` from 3 to 2. It appends nothing, and `loadedRows` stays 10, so the refresh layout stays visible and `ivNoData` stays hidden. The next load-more sees 2 >= 2, shows the toast, and stops the spinner.

The second example is a brand-new account whose page-1 reply has null data. Before, the adapter got null and the no-data view appeared if nothing crashed. Now the adapter gets an empty list, `loadedRows` is 0, and the no-data view appears the same way.

Pull-to-refresh keeps its behaviour. `onRefresh` requests page 1, and that reply takes the replace branch and resets `loadedRows`, so a refresh after a long scroll recounts from scratch. `onActivityResult` still reloads through `autoRefresh` on RESULT_OK, and `showError` still just passes the message to the base class and stops the spinners, so a failed load-more leaves the rows and counter as they were. Nothing outside the activity relies on the changed fields. Other code only starts this activity through an Intent, and the generated view binders touch only the bound views, whose names stay.

A test should pin down four things. A non-empty page 1 followed by an empty page 2 keeps the list visible and makes the next load-more show the end toast without a request. An empty or null page 1 shows the no-data view and never hands null to the adapter. Opening the screen produces exactly one presenter request, for page 1. A refresh after several appended pages resets the row count, so a later empty refresh result does show the no-data view.

@@ -37,7 +37,8 @@
 
     /**
      * Starts empty so the first adapter has something to show; getdata then replaces it with the
-     * latest response's rows only, so it never holds the accumulated pages.
+     * latest response's rows only (an empty list when the response carries none), so it never
+     * holds the accumulated pages.
      */
     private List<RemainingsunlistReaponse.DataBean> lists = new ArrayList<>();
 
@@ -59,6 +60,12 @@
      * server reports rather than local counting.
      */
     private int currentPage, totalPage;
+
+    /**
+     * Number of rows the list shows across every page received since the last page-1 reply. The
+     * empty-state view depends on this total rather than on the size of the latest page.
+     */
+    private int loadedRows;
 
     /**
      * Keeps the most recent response; the shown code only writes it.
@@ -74,13 +81,17 @@
     protected void initData() {
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle("账户明细");
-        // Runs before the listeners are set, with currentPage still 0.
-        mPresenter.getdata(currentPage, 10,"1");
+        // Attaches an adapter over the empty list so the ListView is not adapter-less before the
+        // first reply. No request is sent here: autoRefresh below already asks for page 1, and a
+        // separate request would load the first screen twice.
+        remainingsunlistAdapter = new RemainingsunlistseeAdapter(this,lists);
+        list.setAdapter(remainingsunlistAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: a response with pageNo 3 and totalPage 3 gives a toast and no request,
-                // and refreshSuccess is still needed so the load-more footer stops spinning.
+                // and refreshSuccess is still needed so the load-more footer stops spinning. An
+                // empty later page also counts as the last one, because getdata clamps totalPage.
                 if (currentPage >= totalPage) {
                     showToast("已到底");
                     refreshSuccess();
@@ -98,14 +109,9 @@
                 mPresenter.getdata(1, 10,"1");
             }
         });
-        // autoRefresh shows the refresh header and fires onRefresh, which requests page 1 again.
+        // autoRefresh shows the refresh header and fires onRefresh, which sends the first request,
+        // for page 1.
         refreshLayout.autoRefresh();
-
-
-        // Attaches an adapter over the empty list so the ListView is not adapter-less before the
-        // first reply.
-        remainingsunlistAdapter = new RemainingsunlistseeAdapter(this,lists);
-        list.setAdapter(remainingsunlistAdapter);
 
     }
 
@@ -135,26 +141,37 @@
 
         remainingsunlistReaponse1 = remainingsunlistReaponse;
         lists = remainingsunlistReaponse.getData();
-        // A null or empty page hides the whole refresh layout with its list and shows the no-data
-        // view; this happens for an empty later page as well.
-        if (lists == null || lists.size() == 0) {
+        // A null page is treated as an empty one so the adapter is never handed null.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+
+        // Example: pageNo 1 builds a fresh adapter over the new rows and restarts the row count,
+        // and pageNo 2 appends them through addPage. A later page without rows adds nothing.
+        if (currentPage != 1) {
+            if (lists.size() > 0) {
+                remainingsunlistAdapter.addPage(lists);
+                loadedRows += lists.size();
+            } else {
+                // The server ran out of rows before the page count it reported; treat this page
+                // as the last so the next load-more shows the end toast instead of asking again.
+                totalPage = currentPage;
+            }
+        } else {
+            remainingsunlistAdapter = new RemainingsunlistseeAdapter(this, lists);
+            list.setAdapter(remainingsunlistAdapter);
+            loadedRows = lists.size();
+        }
+
+        // Only when no rows at all are shown does the refresh layout with its list give way to the
+        // no-data view; an empty later page leaves the rows already loaded on screen.
+        if (loadedRows == 0) {
             refreshLayout.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
         } else {
             ivNoData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-
-        // Example: pageNo 1 builds a fresh adapter over the new rows, and pageNo 2 appends them
-        // through addPage.
-        if (currentPage != 1) {
-            remainingsunlistAdapter.addPage(lists);
-
-        } else {
-            remainingsunlistAdapter = new RemainingsunlistseeAdapter(this, lists);
-            list.setAdapter(remainingsunlistAdapter);
-
-        }
         // Set again after every reply because the adapter may have just been replaced; the click
         // passes the row position and type "1" to the detail screen.
         remainingsunlistAdapter.setAdapterItemViewClickListener(new RemainingsunlistseeAdapter.OnAdapterItemViewClickListener() {
